Every suspend method in the favourites DAO wraps its database work in a full anonymous `Callable` class. Each inner statement has to reach the DAO's fields through `FavoriteDao_Impl.this.`, so the actual work is buried under boilerplate and is hard to scan or compare across methods.

The one-shot methods (insert, both updates, both deletes and find) should read as plain blocks of database work. Their behaviour must stay exactly as it is: transactions, rollback, statement binding and release, cancellation and results.

The Flow-returning query has to keep its current shape.

The six one-shot methods in this DAO all share one pattern. Each passes `CoroutinesRoom.execute` an instance of an anonymous `Callable` subclass. Inside `call()`, every reference to the database or an adapter is written as `FavoriteDao_Impl.this.db`, `FavoriteDao_Impl.this.insertionAdapterOfCollector` and so on. Those fully qualified outer references are the only way an anonymous inner class can name the enclosing instance's fields without risking shadowing, so they are correct. They are also the bulk of every line.

The result is that a method whose real content is four statements is spelled out in roughly fifteen lines. Those four statements are begin transaction, call the adapter, mark successful, and end transaction in a finally block. The `@Override // java.util.concurrent.Callable` marker and the `public Unit call() throws Exception` signature repeat identically each time. `Callable` has a single abstract method, so every one of these sites is a textbook candidate for a lambda.

Inside a lambda, `this` is the DAO itself. That means `db`, `insertionAdapterOfCollector`, `preparedStmtOfDelete` and `__readCollectors` can all be named directly, and the body shrinks to what actually happens. I am not changing what happens.

I considered going further and routing the write methods through `db.runInTransaction`, which folds begin, set-successful and end into one call. I am deliberately not doing that. `delete(String userId)` releases its shared statement after `endTransaction()` inside the same finally block, and that ordering is documented in its own comment. Folding the transaction into a helper would force a second nesting level there and make that method look different from its siblings.

Keeping the explicit begin/try/finally in every write method also means the class header stays accurate when it says that writes run "inside an explicit transaction that rolls back on any exception". The existing comments about rollback on partial failure also remain true word for word. The idiom being replaced is the anonymous class, not the transaction handling.

Type inference is the part I want to be sure of. `CoroutinesRoom.execute(RoomDatabase, boolean, Callable<R>, Continuation<? super R>)` is generic in `R`. Today `R` is pinned by the explicit `Callable<Unit>` or `Callable<Collector[]>`.

With a lambda, `R` comes from two sources: the lambda's return expressions (`Unit.INSTANCE`, or the `Collector[]` from `toArray`), and the `Continuation<? super Unit>` or `Continuation<? super Collector[]>` parameter. Both agree, so `R` resolves to `Unit` for the writes and to `Collector[]` for `find`, exactly as before.

The overload that takes a `CancellationSignal` has one more parameter, so `find` still unambiguously picks the cancellable variant. `Callable.call()` declares `throws Exception`, so the lambda bodies may throw whatever the adapters throw, and the exceptions propagate unchanged.

Captured variables need a check. The write methods capture `types`, `type` or `userId`, which are already declared `final`. `find` binds its `userId` parameter before the lambda is created, so the lambda does not capture it. It captures only `_statement`, which is a final local; `_cancellationSignal` is passed to `execute` as an argument, not captured. Nothing needs a new modifier.

`query` has to stay an anonymous class. Its `Callable` overrides `finalize()` to release the pooled `RoomSQLiteQuery` once the Flow's callable is collected, and a lambda cannot carry a second method. Because that callable is re-run on every invalidation, the statement cannot be released in the per-call finally the way `find` does it. I leave `query` untouched. The `java.util.concurrent.Callable` import therefore stays in use and must not be dropped.

Walking an example through `delete("u1")` shows behaviour is preserved. The shared statement is acquired and `bindString(1, "u1")` is applied because the value is non-null. Then the transaction begins, `executeUpdateDelete` runs `DELETE FROM collector WHERE userId = ?` against "u1", the transaction is marked successful, and the finally block ends the transaction and releases the statement. The lambda form executes those steps in that order. Rows stored under 'share_id' are untouched in both versions because only "u1" is bound.

For `find("u1")` on a table holding one row with userId "u1" and one with userId "share_id", the existing query binds "u1" into `SELECT * FROM collector WHERE userId = ? OR userId = 'share_id'`. It reads both rows through `__readCollectors` and returns a two-element array, then closes the cursor and releases the statement. The lambda reads `DBUtil.query(db, _statement, false, null)` instead of going through `FavoriteDao_Impl.this.db`. It is the same field, so the same two collectors come back. With an empty table the result is still an empty array, not null, and the comment saying so stays accurate.

Edge cases stay as they are. A null `userId` in `delete` still binds NULL. A failure part way through `insert(types)` or `update(types)` still throws out of the try before `setTransactionSuccessful`, so `endTransaction` rolls the batch back. Cancelling the coroutine around `find` still reaches the query through the same `CancellationSignal`. None of the comments inside these bodies becomes false; they only move one indentation level left along with the code they describe.

A test for this should exercise each one-shot method against an in-memory database. It should insert two collectors, one for a user and one under 'share_id', and assert that `find` for the user returns both. It should update one and delete the other by entity, then assert that `delete(userId)` leaves the 'share_id' row in place. Finally, forcing a failing element in a batch update should confirm that nothing in the batch is committed. Those are the same assertions the current code would pass, which is the point. The constructor and `getRequiredConverters` are not involved, so the database setup that constructs this DAO keeps compiling as it does today.

@@ -170,101 +170,86 @@
 
     @Override // com.minelia.vss.local.FavoriteDao
     public Object insert(final Collector[] types, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                FavoriteDao_Impl.this.db.beginTransaction();
-                try {
-                    // Each element is bound and inserted in order inside one transaction, so a
-                    // failure part way rolls back the earlier rows.
-                    FavoriteDao_Impl.this.insertionAdapterOfCollector.insert(types);
-                    FavoriteDao_Impl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FavoriteDao_Impl.this.db.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            db.beginTransaction();
+            try {
+                // Each element is bound and inserted in order inside one transaction, so a
+                // failure part way rolls back the earlier rows.
+                insertionAdapterOfCollector.insert(types);
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
             }
         }, $completion);
     }
 
     @Override // com.minelia.vss.local.FavoriteDao
     public Object delete(final Collector type, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                FavoriteDao_Impl.this.db.beginTransaction();
-                try {
-                    // Deletes by id only; the other fields of the passed Collector are ignored.
-                    FavoriteDao_Impl.this.deletionAdapterOfCollector.handle(type);
-                    FavoriteDao_Impl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FavoriteDao_Impl.this.db.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            db.beginTransaction();
+            try {
+                // Deletes by id only; the other fields of the passed Collector are ignored.
+                deletionAdapterOfCollector.handle(type);
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
             }
         }, $completion);
     }
 
     @Override // com.minelia.vss.local.FavoriteDao
     public Object update(final Collector[] types, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                FavoriteDao_Impl.this.db.beginTransaction();
-                try {
-                    // An OR ABORT failure on any element throws out of the try, so the whole batch
-                    // is rolled back.
-                    FavoriteDao_Impl.this.updateAdapterOfCollector.handleMultiple(types);
-                    FavoriteDao_Impl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FavoriteDao_Impl.this.db.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            db.beginTransaction();
+            try {
+                // An OR ABORT failure on any element throws out of the try, so the whole batch
+                // is rolled back.
+                updateAdapterOfCollector.handleMultiple(types);
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
             }
         }, $completion);
     }
 
     @Override // com.minelia.vss.local.FavoriteDao
     public Object update(final Collector type, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                FavoriteDao_Impl.this.db.beginTransaction();
-                try {
-                    // Single-entity form of the batch update above, with the same key and rollback
-                    // rules.
-                    FavoriteDao_Impl.this.updateAdapterOfCollector.handle(type);
-                    FavoriteDao_Impl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FavoriteDao_Impl.this.db.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            db.beginTransaction();
+            try {
+                // Single-entity form of the batch update above, with the same key and rollback
+                // rules.
+                updateAdapterOfCollector.handle(type);
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
             }
         }, $completion);
     }
 
     @Override // com.minelia.vss.local.FavoriteDao
     public Object delete(final String userId, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                // The shared statement is bound before the transaction starts and released after
-                // it ends, the order the finally keeps.
-                SupportSQLiteStatement _stmt = FavoriteDao_Impl.this.preparedStmtOfDelete.acquire();
-                if (userId == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, userId);
-                }
-                FavoriteDao_Impl.this.db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    FavoriteDao_Impl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FavoriteDao_Impl.this.db.endTransaction();
-                    FavoriteDao_Impl.this.preparedStmtOfDelete.release(_stmt);
-                }
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            // The shared statement is bound before the transaction starts and released after
+            // it ends, the order the finally keeps.
+            SupportSQLiteStatement _stmt = preparedStmtOfDelete.acquire();
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+            db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+                preparedStmtOfDelete.release(_stmt);
             }
         }, $completion);
     }
@@ -281,18 +266,15 @@
         }
         // Cancelling the calling coroutine signals the running query to stop.
         CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.db, false, _cancellationSignal, new Callable<Collector[]>() {
-            @Override // java.util.concurrent.Callable
-            public Collector[] call() throws Exception {
-                Cursor _cursor = DBUtil.query(FavoriteDao_Impl.this.db, _statement, false, null);
-                try {
-                    // An empty result gives an empty array, not null.
-                    return __readCollectors(_cursor).toArray(new Collector[0]);
-                } finally {
-                    _cursor.close();
-                    // The pooled query is released once, after this single read.
-                    _statement.release();
-                }
+        return CoroutinesRoom.execute(this.db, false, _cancellationSignal, () -> {
+            Cursor _cursor = DBUtil.query(db, _statement, false, null);
+            try {
+                // An empty result gives an empty array, not null.
+                return __readCollectors(_cursor).toArray(new Collector[0]);
+            } finally {
+                _cursor.close();
+                // The pooled query is released once, after this single read.
+                _statement.release();
             }
         }, $completion);
     }
